When a fill-in answer row is bound through the four-argument bindData and the blank has no reference answer, the reference line is left as it was. A row that showed a reference for one blank and is then bound to another without one keeps the old 参考答案 text on screen, so the student reads a reference that belongs to a different blank. The three-argument form already hides the line in that case. We want the reference line to match the latest binding whichever form is used. Answer colours, texts and existing calls should stay as they are.

The row has two ways of being bound, and they disagree about an empty reference answer. The three-argument bindData has an else branch that sets mCorrectAnswer to View.GONE. The four-argument one only has an if: with a non-empty correctAnswer it makes the line visible and sets its text, and with a null or empty one it does nothing to mCorrectAnswer at all. The comment above that if even states it: the reference line is left as it was. That describes the behaviour accurately, but it is not behaviour a bind method should have, because what appears then depends on what happened to the view earlier.

Two calls on one row make it concrete. First bindData("1", "cat", "dog", false): the student answer is cat in colorec1e1e, and the reference line is visible with 参考答案：dog. Then bindData("2", "sun", "", true): today the student answer becomes sun in color07ba39, TextUtils.isEmpty("") is true, so the negated condition fails and the line stays visible with 参考答案：dog. The row now pairs the answer to the second blank with the reference of the first. With the new code the second call reaches the View.GONE path and the dog line disappears.

A freshly created row is affected in a quieter way. With no earlier binding, an empty reference answer leaves mCorrectAnswer at whatever visibility the inflated layout gives it. If that is visible, the row probably shows an empty line, or whatever text the layout puts there. The layout's default still has to be checked, but the fix makes the answer irrelevant: after any binding, the visibility has been set explicitly.

The smallest repair would be an else branch in the four-argument method with one setVisibility call. It would work, but it would leave the same reference rule written out twice, and the two copies having drifted apart is exactly what causes this problem. I prefer a single private bindReferenceAnswer that decides between shown and hidden, called by both forms. Then there is one place where the question "what happens without a reference" is answered, and neither overload can forget it.

Once the reference handling leaves the three-argument method, what remains in its two branches is the same setText call and a colour that differs. The four-argument method has the same pair under a different condition. So the student answer goes into a second small method, bindStudentAnswer, which takes the text and whether it counts as right. The overloads then differ only in how they arrive at that flag, which is their real difference: the first passes TextUtils.isEmpty(correctAnswer), the second passes judge.

I also considered letting the three-argument form call the four-argument one with that flag. The result on screen would be the same once the missing hide is in place. However, both methods are public and can be overridden, so a subclass that overrides the longer form would suddenly see calls arriving through the shorter one. Private methods carry no such side effect, and they keep each public method readable on its own.

The colour mapping must not flip in the move. In the three-argument form a non-empty reference means colorec1e1e and an empty one color07ba39, so the flag for "right" has to be isEmpty without negation. In the four-argument form judge true is color07ba39, so judge goes through unchanged. For example, bindData("1", "cat", "dog") gives cat in colorec1e1e with 参考答案：dog visible, both under the present lines and under the new ones. And bindData("2", "sun", null) gives color07ba39 and a hidden line in both, since TextUtils.isEmpty accepts null.

One combination deserves care: judge true together with a non-empty reference. Today the four-argument form shows the answer in color07ba39 and still displays the reference. That is deliberate in the method's own description, which says the colour follows judge whatever the reference answer is, so I keep it. Hiding the reference for right answers would be a different decision. The test for emptiness also stays TextUtils.isEmpty, so a reference made only of spaces still counts as given and is still shown.

For callers the signatures do not change. The homework option container creates a new item and passes it the option, the student's text, the answer content and a correctness flag, and that call compiles as before. It gets the same row whenever the content is non-empty; with empty content the line is now always hidden. The hidden TextView keeps its old text, as the three-argument form already allows, and that is harmless because the next non-empty reference overwrites it as the line is shown. The class description and the javadoc of the four-argument form should now say that the line is hidden, and the comment about leaving it alone has to go.

A test should bind one row twice through the four-argument form, first with a reference and then once with an empty string and once with null, and check View.GONE after each. It should bind again with a new reference and check that the line is visible with the new text. Beyond that, it should pin both colours for both forms, including judge true with a reference present, so that the shared methods cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one blank of a fill-in question as a row: a title with a fixed label prefix, the student's
  * answer, and an optional reference answer, all inflated from a layout. The three-argument
- * bindData colours the answer by whether a reference answer is given. The four-argument form
- * colours it by the judge flag and only shows the reference when one is given.
+ * bindData colours the answer by whether a reference answer is given, the four-argument form by
+ * the judge flag. Both show the reference line only for a non-empty reference answer and hide it
+ * otherwise, so a row can be bound again without keeping the reference of the previous blank.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Sets the student's answer, in color07ba39 when it counts as right and colorec1e1e when not.
+     */
+    private void bindStudentAnswer(String studentAnswer, boolean right) {
+        int colorRes = right ? R.color.color07ba39 : R.color.colorec1e1e;
+        mStudentAnswer.setText(studentAnswer);
+        mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows the reference line for a non-empty correctAnswer and hides it for a null or empty one.
+     * Both cases set the visibility, so the line never depends on an earlier binding.
+     */
+    private void bindReferenceAnswer(String correctAnswer) {
+        if (TextUtils.isEmpty(correctAnswer)) {
+            mCorrectAnswer.setVisibility(View.GONE);
+        } else {
+            mCorrectAnswer.setVisibility(View.VISIBLE);
+            mCorrectAnswer.setText(String.format("参考答案：%s", correctAnswer));
+        }
+    }
+
+    /**
      * A non-empty correctAnswer shows the student's answer in colorec1e1e with the reference line
      * visible; a null or empty one uses color07ba39 and hides the reference line.
      */
@@ -52,21 +75,14 @@
         if (mTitle != null) {
             mTitle.setText(String.format("空格%s", title));
         }
-        if (!TextUtils.isEmpty(correctAnswer)) {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorec1e1e));
-            mCorrectAnswer.setVisibility(View.VISIBLE);
-            mCorrectAnswer.setText(String.format("参考答案：%s", correctAnswer));
-        } else {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color07ba39));
-            mCorrectAnswer.setVisibility(View.GONE);
-        }
+        bindStudentAnswer(studentAnswer, TextUtils.isEmpty(correctAnswer));
+        bindReferenceAnswer(correctAnswer);
     }
 
     /**
      * judge false selects colorec1e1e and judge true selects color07ba39, whatever the reference
-     * answer is.
+     * answer is. The reference line follows correctAnswer alone: shown when it is non-empty,
+     * hidden when it is null or empty, also on a row that was bound before.
      */
     public void bindData(String title, String studentAnswer, String correctAnswer, boolean judge) {
         if (mTitle != null) {
@@ -74,18 +90,7 @@
         }
 
 
-        if (!judge) {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorec1e1e));
-        } else {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.color07ba39));
-        }
-        // An empty reference answer leaves the reference line as it was, unlike the three-argument
-        // form, which hides it.
-        if (!TextUtils.isEmpty(correctAnswer)) {
-            mCorrectAnswer.setVisibility(View.VISIBLE);
-            mCorrectAnswer.setText(String.format("参考答案：%s", correctAnswer));
-        }
+        bindStudentAnswer(studentAnswer, judge);
+        bindReferenceAnswer(correctAnswer);
     }
 }
